Each version description carries a list of user key/value pairs, but nothing in the class works by key. To read one value, change it or drop it, a caller has to fetch the raw list, cope with null, and decide what a repeated key means. Callers should be able to look up, check for, replace and remove a value by its key, and see which keys exist, with the most recently added pair counting when a key repeats. Pairs added from several threads at once must not get lost. Plain adding must still keep repeated keys, and the raw list must stay available as today.

The user pairs live in a plain list that starts as null. The class offers three ways to reach it: append one entry, fetch the whole list, or store a whole list. None of them takes a key. A pair of key and value suggests lookup by key, yet that lookup is left to whoever holds the object, and each caller has to write it again.

Writing it again is easy to get wrong. The getter returns null until something has been stored, so a bare loop over it fails on a fresh object. The append method takes any entry without looking at what is already there, so one key can occur twice, and a null reference can be stored too. Two callers can therefore read the same object and disagree about the value of a key, depending on which end they search from.

Take a list holding env=test, owner=ops and env=prod, added in that order. Today the only way to read env is to scan the list, and a scan that stops at the first hit yields test although prod was added later. Changing env to stage through the append method leaves three entries for env. With the new lookup, asking for env gives prod. Replacing it with stage returns prod and leaves owner=ops followed by env=stage.

I need one rule for repeated keys, and I choose that the entry nearest the end counts. Appending is how a caller records a newer value today, so the last entry is the most recent statement about that key. Making the append method itself overwrite would be simpler to explain, but it would change what existing callers get back from the list, so appending keeps repeats exactly as it does now and replacing becomes a separate operation.

The tempting alternative is to hold the pairs in a map, or to keep a map beside the list as an index. The getter rules that out: it hands out the stored list itself, and callers may change it. An entry also has a public setter for its key, so even a list that nobody touches can change its keys. Any index would go stale without the class noticing. Scanning the list each time is always right, and the number of user pairs on one version is probably small enough that the cost does not matter.

Scanning also means no new field. These objects are probably serialized somewhere, and adding only methods leaves the stored fields alone. For a similar reason I avoid a getter-shaped name for the method that lists the keys: a no-argument method starting with get could be picked up as an extra property by bean-style tooling, if any is used on this class. That is a cheap precaution rather than a known need.

The append method has a weakness of its own that matters once more operations touch the list. It creates the list under a lock with a repeated null check, but then appends after the lock is released. Two threads that both find the list present call add on an ArrayList at the same moment, and an ArrayList gives no protection there: both can write the same slot and one pair disappears. The first null check also reads a field that is not volatile outside the lock.

Replacing a value is a search followed by a write, and possibly by removals, so it has to be atomic against appends. The simplest arrangement is to hold the object's lock for the whole of every method that works on the list. Creation and append then sit in one synchronized method and the double check goes away. The getter and the setter of the list take the same lock, so a list stored by one thread is seen by the next. The lock is reentrant, which lets the replacing method call the append method when the key is new.

This does not make the raw list safe. A caller that fetches it and iterates while another thread appends is still on its own, as it is today. Returning a copy would fix that, but callers may rely on changing the list they are given, so the live list stays and its comment says that the lock does not cover direct use.

When replacing, I could call the value setter on the entry that is already there. I put a new entry in its position instead. The same entry object may have been added to two versions, and changing it in place would silently alter the other one. Storing into the position keeps the order of the surviving pairs, and earlier entries with the same key are then dropped so that the key occurs once. Those removals run from high positions to low, because removing an element shifts only what lies after it and the positions still to be checked stay valid.

Null needs care in three places. A null entry is skipped by the search and by the key listing, so a list that contains one no longer trips a reader who works by key. An entry may also have a null key, and I treat null as an ordinary key that matches only entries without one; the comparison belongs on the entry, as a private helper. A null value is legal as well, which makes a null result from the lookup ambiguous, so a separate check tells a missing key from a key with no value.

If a caller stores a list that cannot be changed, replacing or removing a pair fails just as appending to it fails today, and I leave that to the list. Removing an absent key touches nothing and returns null, even on a fresh object. Removing the last pair leaves an empty list, since the getter only promises null before anything has been stored.

The comments need attention too. The class description says the list is created on the first append, and the getter's comment says it returns null until an append or a store. Both become incomplete once replacing a value can also create the list. Ordering is a separate concern: the comparator for version lists works on whole descriptions, and nothing here alters how they compare.

Tests should pin down the repeated-key case above, including the returned previous value, the surviving order and the fact that a plain append still keeps both entries. They should cover a fresh object for every keyed operation, a null entry in the list, a null key, and a null value told apart from a missing key. One test should change the fetched list directly and check that the next lookup sees it, and another should share an entry between two versions and replace it in one. A test with several threads appending should check that every pair is present at the end.

@@ -2,7 +2,8 @@
  * Describes one stored version of a base object as a pagination entry keyed by its XDBDocumentID.
  * A version has a name, a label, a creation time and a list of user key/value pairs. Entries sort
  * naturally by base object id, then by creation time. The key/value list starts null and is
- * created on the first call to add.
+ * created on the first call to add or putUserValue. Values can also be looked up, replaced and
+ * removed by key; when a key occurs more than once, the entry nearest the end of the list counts.
  */
 package com.vmware.vcops.platform.api.model.his;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionDescription extends PaginationEntry<VersionDescription, XDBDocumentID> {
    private static final long serialVersionUID = 3531724324891936850L;
@@ -50,6 +53,13 @@
          return key;
       }
 
+      /**
+       * Null matches only an entry whose key is null.
+       */
+      private boolean hasKey(String otherKey) {
+         return key == null ? otherKey == null : key.equals(otherKey);
+      }
+
       public void setKey(String key) {
          this.key = key;
       }
@@ -61,6 +71,10 @@
    private String versionName;
    private String versionLabel;
    private Date createTime;
+   /**
+    * May hold several entries with the same key, and null entries. The methods of this class change
+    * it only while they hold the lock on this object.
+    */
    private List<KeyValueEntry> userKeyValues;
 
    /**
@@ -109,17 +123,89 @@
    }
 
    /**
-    * On the first call the list does not exist yet. The null check is repeated inside the lock on
-    * this object because another thread may have created the list while this one waited. The entry
-    * is appended after the lock is released.
-    */
-   public void add(KeyValueEntry v) {
+    * Appends the entry and creates the list if it does not exist yet, both under the lock on this
+    * object, so that concurrent calls lose no entry. Entries that already have the same key are
+    * kept; putUserValue replaces them.
+    */
+   public synchronized void add(KeyValueEntry v) {
       if (userKeyValues == null) {
-         synchronized (this) {
-            if (userKeyValues == null) userKeyValues = new ArrayList<KeyValueEntry>();
+         userKeyValues = new ArrayList<KeyValueEntry>();
+      }
+      userKeyValues.add(v);
+   }
+
+   /**
+    * Returns the value of the last entry with the given key, or null if there is no such entry. Use
+    * hasUserKey to tell a missing key from a null value.
+    */
+   public synchronized String getUserValue(String key) {
+      int index = lastIndexOfUserKey(key);
+      return index < 0 ? null : userKeyValues.get(index).getValue();
+   }
+
+   public synchronized boolean hasUserKey(String key) {
+      return lastIndexOfUserKey(key) >= 0;
+   }
+
+   /**
+    * Returns a new set with each key once, in the order in which the keys first occur in the list.
+    */
+   public synchronized Set<String> listUserKeys() {
+      Set<String> keys = new LinkedHashSet<String>();
+      if (userKeyValues != null) {
+         for (KeyValueEntry entry : userKeyValues) {
+            if (entry != null) keys.add(entry.getKey());
          }
       }
-      userKeyValues.add(v);
+      return keys;
+   }
+
+   /**
+    * Makes the given value the only one stored under the key and returns the value that counted
+    * before, or null. A new entry takes the place of the last one with this key, because the old
+    * entry object may be shared with another version. A new key is appended.
+    */
+   public synchronized String putUserValue(String key, String value) {
+      int index = lastIndexOfUserKey(key);
+      if (index < 0) {
+         add(new KeyValueEntry(key, value));
+         return null;
+      }
+      String previous = userKeyValues.get(index).getValue();
+      userKeyValues.set(index, new KeyValueEntry(key, value));
+      removeUserKeyBefore(key, index);
+      return previous;
+   }
+
+   /**
+    * Removes every entry with the given key and returns the value that counted before, or null.
+    */
+   public synchronized String removeUserValue(String key) {
+      String previous = getUserValue(key);
+      removeUserKeyBefore(key, lastIndexOfUserKey(key) + 1);
+      return previous;
+   }
+
+   private int lastIndexOfUserKey(String key) {
+      int index = userKeyValues == null ? -1 : userKeyValues.size() - 1;
+      while (index >= 0 && !isUserKeyAt(index, key)) {
+         index--;
+      }
+      return index;
+   }
+
+   /**
+    * Goes from high to low, since a removal shifts only the entries behind it.
+    */
+   private void removeUserKeyBefore(String key, int end) {
+      for (int i = end - 1; i >= 0; i--) {
+         if (isUserKeyAt(i, key)) userKeyValues.remove(i);
+      }
+   }
+
+   private boolean isUserKeyAt(int index, String key) {
+      KeyValueEntry entry = userKeyValues.get(index);
+      return entry != null && entry.hasKey(key);
    }
 
    public XDBDocumentID getBaseObjectId() {
@@ -155,17 +241,19 @@
    }
 
    /**
-    * Returns null until add or setUserKeyValues has been called. After that it returns the stored
-    * list itself, so callers see, and can change, the same list that add appends to.
-    */
-   public List<KeyValueEntry> getUserKeyValues() {
+    * Returns null until add, putUserValue or setUserKeyValues has been called. After that it returns
+    * the stored list itself, so callers see, and can change, the same list that the methods of this
+    * class work on. The lock on this object does not cover such direct use.
+    */
+   public synchronized List<KeyValueEntry> getUserKeyValues() {
       return userKeyValues;
    }
 
    /**
-    * The given list is stored as is, and later add calls append to it.
-    */
-   public void setUserKeyValues(List<KeyValueEntry> userKeyValues) {
+    * The given list is stored as is, and later calls to add, putUserValue and removeUserValue
+    * change it.
+    */
+   public synchronized void setUserKeyValues(List<KeyValueEntry> userKeyValues) {
       this.userKeyValues = userKeyValues;
    }
 }
